The rewards repository test tries a category filter only for a signed-in member, and the unfiltered list only for a guest. A filter that is ignored for guests, or an unfiltered fetch that breaks for members, would go unnoticed. Both should be checked against the same set of categories.

The first test makes two successful calls to `fetchRewards`. Before any token is saved it passes null and expects MUG and TICKET, and after `saveToken(login())` it passes "HOME" and expects MUG. The saved token and the category therefore change together, which leaves a guest with a category and a member without one unchecked. The "FUN" category is never requested. The second gap also weakens the last check: `fetchRewards(null)` with the token "unknown" has to give one error, but it would give one error just as well if the unfiltered fetch failed for every member.

I want the same expectations to hold on both sides of `saveToken`, so I put them in one map from category to reward codes and fetch every key of it twice, first as a guest and then as a member. Writing out the missing assertions separately would also work, but it would repeat the expected lists, and a later change to the seeded rewards could update one copy and miss the other. I keep this inside the existing test because the state before the first `saveToken` is already the guest state there, and the rejected token still follows directly afterwards.

Suppose the repository dropped the category for guests. `fetchRewards("HOME")` without a token would then give MUG and TICKET. The present lines never make that call, so the test passes. With the map, the guest comparison expects only MUG under "HOME" and fails. Likewise, `fetchRewards(null)` with a valid token is not tried today, whereas it will have to give MUG and TICKET.

The map needs a nullable key type, because null stands for no category, so I spell out its type arguments. Comparing whole maps still compares each list in order, so both present expectations stay as strict as they are. The fetches have to run again after the token changes, which is why they sit in a local function and not in a value. The header comment should also say that the filters are checked for a guest as for a member.

@@ -3,9 +3,9 @@
  * backend that BackendRule holds and seeds through put. The first test rebuilds the app's Retrofit
  * and OkHttp client with a recording interceptor, so it can compare the headers of the member call
  * and the guest call. It then checks how the repository filters by programme, end date and
- * category, and that a token the backend rejects reaches the subscriber as an error. The second
- * test reads one reward's details and the category list. Every collection has to be put on the
- * server before the calls that read it.
+ * category, for a guest as for a member, and that a token the backend rejects reaches the
+ * subscriber as an error. The second test reads one reward's details and the category list. Every
+ * collection has to be put on the server before the calls that read it.
  */
 package com.talronor.clm.mobile.cloud.redemption
 
@@ -74,12 +74,19 @@
         assertEquals(listOf(member, null), sent.map { it.header("Authorization") })
         assertEquals(listOf("1", "1"), sent.map { it.header("X-CLM-Program-Id") })
 
-        // No token has been saved yet, and the result is MUG and TICKET: BAG has ended and CAP is
-        // in programme "2".
-        assertEquals(listOf("MUG", "TICKET"), repository.fetchRewards(null).blockingGet().map { it.code })
+        // The codes expected for each category, where null asks for all of them. BAG has ended and
+        // CAP is in programme "2", so neither is ever expected.
+        val codesByCategory = mapOf<String?, List<String>>(
+            null to listOf("MUG", "TICKET"), "HOME" to listOf("MUG"), "FUN" to listOf("TICKET")
+        )
+        // Fetches each of those categories with the token that is saved at the time of the call.
+        fun fetchedCodes() = codesByCategory.mapValues { entry -> repository.fetchRewards(entry.key).blockingGet().map { it.code } }
+
+        // No token has been saved yet, so these are the lists a guest gets.
+        assertEquals(codesByCategory, fetchedCodes())
         tokens.saveToken(login())
-        // The category "HOME" leaves only MUG, because TICKET is in "FUN".
-        assertEquals(listOf("MUG"), repository.fetchRewards("HOME").blockingGet().map { it.code })
+        // A member of programme "1" gets the same lists.
+        assertEquals(codesByCategory, fetchedCodes())
         tokens.saveToken("unknown")
         // A saved token that the backend doesn't know gives one error, not a guest list.
         assertEquals(1, repository.fetchRewards(null).test().errorCount())
